Right now any failure in one of this button's database lookups ends the whole click. If the first query fails, for example because its table is missing from the database, the view never fades. The file in the app's files directory is never written, and the second and third lookups never run. A failed file write, by contrast, is only printed and the click carries on.

I want a way to build this listener so a failed lookup is reported in the same way and the remaining steps still happen. The existing two-argument construction must behave exactly as it does today.

The onClick handler runs five steps in a fixed order. It does a lookup on one database, starts a fade on the stored view, writes a fixed string to a file, then does a lookup on a second database and a third. Each lookup opens a writable handle through its helper. It then calls rawQuery with a bound name parameter and closes the cursor, inside a try whose finally closes the database and then the helper. These try blocks have no catch, so an exception from rawQuery leaves onClick once the finally has released the handles. Everything after the failing lookup is skipped.

The file write is handled differently. Its IOException is caught and printed, and the finally closes the writer if one was created. The header comment says this outright: a failed write is printed so the lookups that follow still run, while a failing query propagates and ends the click. That asymmetry is the gap. A lookup that only reads and throws its cursor away is arguably less important than the write, yet it can block the write and the fade. There is currently no way to choose the gentler behaviour.

I plan to add an option, fixed at construction, that lets a caller pick it. The listener gets a public final boolean, continueOnQueryFailure, with a doc comment saying what it does. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the one place that builds the listener, HomeActivity2 passing itself and fileHomeButton, keeps compiling and keeps today's behaviour. A public final field matches how activity and view are already exposed.

Each of the three lookups gains a catch clause for android.database.SQLException, placed between the try body and the existing finally. I name the class fully qualified, because the file already spells out android.database.sqlite.SQLiteDatabase that way rather than importing it. The errors rawQuery raises for SQL problems are SQLiteException, which extends android.database.SQLException, so one clause covers them. Unrelated runtime exceptions still pass through untouched.

The catches share a small private method, handleQueryFailure. When the option is off it rethrows the same exception object. When the option is on it calls printStackTrace, mirroring the IOException handling further down. Putting the decision in one method keeps the three lookups identical and avoids repeating the if three times. SQLException is unchecked, so rethrowing needs no throws clause.

I also considered catching and printing unconditionally, as the write does. That would silently change what the existing caller sees, and the task asks for the old behaviour to stay the default. I also considered wrapping the whole lookup, including getWritableDatabase, in the catch. That means moving the open inside the try and null-checking before closing in the finally, which reshapes every block. The option stays about failing queries, which is what the header describes. Failures while opening a database still propagate in both modes, and the revised comment is worded around queries only.

Ordering and cleanup stay correct in both modes. With the option off, the exception is caught, rethrown from handleQueryFailure, and the finally still runs db.close() and dbHelper.close() before it leaves onClick. The caller sees the same exception after the same cleanup as now. With the option on, the catch prints, the finally closes both handles, and execution falls through to the next step. The comment above the first finally says both handles are released even when the query throws, and that stays true either way. The catch variable is named exception like the ones in the write block. Each sits in its own catch scope, so there is no clash.

Take the case where the table queried in the first lookup, cvooycpnnfpjwrjxnqinsmn, does not exist in yfnrxujohlmneldldwnf.db, so rawQuery throws. Today, and with the two-argument constructor afterwards, the handles are closed and the exception leaves onClick. Alpha never moves toward 0.69383043, hplenuknkhcreexfxfhfmiwtr.txt is not written, and the lookups for ivfgtayzkzzgqara and cjxgnmqeycbsgvcpvnszuypce never run. A listener built with true instead prints the stack trace and closes the handles. It then starts the 70 ms fade, writes the fixed content, and runs both remaining lookups. If only the third lookup fails, both modes have already faded, written and done the second lookup. The difference is only whether onClick ends by throwing or by returning after printing.

The header comment at the top has to change, because it currently states without qualification that a failing query ends the click. It will say that this is the default and that the listener can instead be built to print a failed lookup and carry on. Nothing else in the file says a failing query ends the click, so no other comment becomes false.

A test should pin down both sides. With the two-argument constructor and a failing first query, onClick should throw and the output file should not exist afterwards. With the three-argument constructor set to true and the same failing query, onClick should return normally, the output file should hold the fixed content, and the later lookups should have been attempted. A run where every query succeeds should behave the same under both constructors.

@@ -3,8 +3,9 @@
  * databases, fades the stored view and writes a fixed string to a file in the app's files
  * directory. Each database step opens a writable handle and closes the query cursor at once. It
  * then releases the handle and its helper in a finally block. A failed file write is printed
- * rather than thrown, so the lookups that follow still run; a failing query does propagate and
- * ends the click.
+ * rather than thrown, so the lookups that follow still run. By default a failing query does
+ * propagate and ends the click; a listener built to continue past failed lookups prints the
+ * failure the same way instead, and the remaining steps still run.
  */
 package com.talvalix.trash.storage2;
 
@@ -23,10 +24,31 @@
      */
     public final HomeActivity2 activity;
     public final View view;
+    /**
+     * When true, a lookup whose query fails is printed and skipped so the fade, the file write and
+     * the remaining lookups still run; when false, the failure propagates and ends the click.
+     */
+    public final boolean continueOnQueryFailure;
 
     public FileWriteClickListener2(HomeActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public FileWriteClickListener2(HomeActivity2 activity, View view, boolean continueOnQueryFailure) {
         this.activity = activity;
         this.view = view;
+        this.continueOnQueryFailure = continueOnQueryFailure;
+    }
+
+    /**
+     * Rethrows a failed lookup unless continueOnQueryFailure is set, in which case the failure is
+     * printed the way a failed file write is.
+     */
+    private void handleQueryFailure(android.database.SQLException exception) {
+        if (!continueOnQueryFailure) {
+            throw exception;
+        }
+        exception.printStackTrace();
     }
 
     @Override
@@ -41,6 +63,8 @@
             // The '?' placeholder binds readName as a parameter instead of splicing it into the
             // SQL text, and the returned cursor is closed without being read.
             db.rawQuery(sql, new String[]{readName}).close();
+        } catch (android.database.SQLException exception) {
+            handleQueryFailure(exception);
         } finally {
             // The database is closed before the helper so both handles are released even when
             // the query throws.
@@ -81,6 +105,8 @@
         try {
             String sql = "SELECT * FROM igqfrojudhoiqfdfiknos WHERE name = ?";
             secondDb.rawQuery(sql, new String[]{readFlag}).close();
+        } catch (android.database.SQLException exception) {
+            handleQueryFailure(exception);
         } finally {
             secondDb.close();
             secondHelper.close();
@@ -93,6 +119,8 @@
         try {
             String sql = "SELECT * FROM blgfarqvgmtfdqidsiybz WHERE name = ?";
             thirdDb.rawQuery(sql, new String[]{unusedValue}).close();
+        } catch (android.database.SQLException exception) {
+            handleQueryFailure(exception);
         } finally {
             thirdDb.close();
             thirdHelper.close();
